When a sign-in attempt fails after the host activity has started finishing, the caller's callback is never told: the error is silently dropped, so anything waiting on the outcome waits forever. An activity that was destroyed without finishing, as happens on rotation, is in the opposite position: it is still asked to show dialogs or open the sign-up screen.

Every sign-in error should reach the callback, whatever state the host activity is in. Dialogs, toasts and the sign-up screen should appear only while the activity is neither finishing nor destroyed. Behaviour with a live activity must stay the same.

The handler's job, by its own header comment, is to relay the outcome of one sign-in attempt. Yet onError begins with a check on hostActivity.isFinishing() and returns at once when it is true. The comment above that check admits the consequence: callback.onError is skipped as well. The header describes success and status events as reporting success with no such condition, so a failure is the one outcome that can vanish.

The cause is that two separate duties sit in a single method body. One is putting something on screen, which needs a usable activity. The other is telling the callback, which needs only the callback. Because the early return stands in front of both, a condition that matters to the first also switches off the second. Whoever started the attempt cannot tell a dropped error from a request that is still running.

The same check is also too narrow for the UI duty. When Android recreates an activity for a configuration change, the old instance is destroyed but isFinishing() stays false on it. An error arriving then passes the check and goes on to the switch, where it may try to attach a dialog to a window that no longer exists. On the platform that typically ends in a bad window token exception, and the callback call further down would not be reached either.

I want onError to read as two steps: show the error if the host can still show it, then report it regardless. The switch moves into a private method, showError, whose only concern is choosing the dialog, toast or screen. The callback call stays in onError, outside the condition, so no state of the activity can suppress it. It still comes after the UI step, which keeps the present order for a live activity.

The smallest alternative is to call callback.onError inside the early-return branch and leave the rest alone. That closes the gap, but it leaves two copies of the same call, and the next person to touch reporting has to remember both. Wrapping the whole switch in a condition avoids the duplicate but pushes an already deep block one level further in. Separating presentation from reporting costs a little more movement and states the rule once.

For the activity's state I add canShowUi, which answers false for a finishing activity and otherwise asks isDestroyed(). That method exists only from API level 17, and I do not know the lowest version the application supports, so the call sits behind a Build.VERSION.SDK_INT comparison. Below JELLY_BEAN_MR1 the answer rests on isFinishing() alone, as it does today. This needs the android.os.Build import and nothing beyond the platform.

The sign-up case is the one branch that does more than a single call: it reads values from the error message, builds an Intent with three extras and starts it. With the switch in its own method, I move the launching half into startSignUp, so the try block is left with the parsing and one call. The extras, the request code 922 and the fallback to a message dialog on a JSONException are unchanged. The remark about the host receiving the outcome moves along with the code it describes.

Take error 100 arriving while the activity is finishing. Under the present lines isFinishing() is true, onError returns, and the callback hears nothing. Under the new ones canShowUi() is false, showError is not called, and the callback receives onError with 100 and the original message. If the activity is destroyed but not finishing, the present code calls showSessionExpired on it; the new code, on API level 17 or later, skips that and goes straight to the callback.

For a live activity, take error 1261 with a JSON message whose url is "u" and whose provisionalCookies is "c". Today the sign-up screen starts with request_code 2, upgrade_url "u" and provisional_cookies "c", for a result under 922, and then the callback gets the error. The new path goes through showError and startSignUp but produces the same Intent, the same request code and the same callback call afterwards.

Callers will notice two things. A callback may now run its onError while the activity is going away, so an implementation that touches views or opens its own dialog there should check the activity first. AccountRepositoryImpl builds this handler with the callback and activity it has in hand, and that construction needs no change. Whether existing callbacks draw UI in onError still has to be checked. The second is that a toast for a code without its own case no longer appears once the activity is destroyed; that follows from the rule that a host which is gone shows nothing.

A null callback remains allowed: the check around the call moves with it, so an error without a listener still only produces UI, or nothing at all if the host is gone. Two comments become false and have to follow the behaviour. The header says that a finishing activity yields neither UI nor a callback, and the remark before the callback call limits it to activities that are not finishing.

Tests should pin the combinations rather than the helper methods. With a finishing activity, and again with a destroyed one on a recent API level, an error must reach the callback exactly once with its code and message, and no screen may be started. With a live activity, code 1261 and a valid JSON message must start the sign-up screen under 922 before the callback runs, and a message that is not JSON must still lead to the message dialog followed by the callback.

@@ -1,13 +1,14 @@
 /*
  * Relays the outcome of one sign-in attempt to its SignInCallback. Success and status events both
  * report success. Errors are first turned into the matching dialog, toast or sign-up screen on the
- * host activity and then passed on. When the host activity is finishing, errors produce neither UI
- * nor a callback.
+ * host activity and then passed on. When the host activity is finishing or already destroyed, the
+ * UI is left out but the error is still passed on.
  */
 package com.yahoo.mobile.client.share.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.yahoo.mobile.client.share.account.controller.activity.AccountDialogs;
 import com.yahoo.mobile.client.share.account.controller.activity.SignUpActivity;
@@ -48,11 +49,20 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Returning here also skips callback.onError.
-        if (hostActivity.isFinishing()) {
-            return;
+        // A host that is gone gets no UI, but the error is still passed on below.
+        if (canShowUi()) {
+            showError(errorCode, errorMessage);
         }
 
+        // Runs for every error, after the UI step when there is one.
+        if (callback != null) {
+            callback.onError(errorCode, errorMessage);
+        }
+    }
+
+    // Picks the dialog, toast or sign-up screen for an error code. Call it only while the host
+    // activity can still show UI.
+    private void showError(int errorCode, String errorMessage) {
         switch (errorCode) {
             case 100:
             case 200:
@@ -68,13 +78,7 @@
                     String upgradeUrl = jsObject.optString("url");
                     String provisionalCookies = jsObject.optString("provisionalCookies");
 
-                    Intent signUpIntent = new Intent(hostActivity, SignUpActivity.class);
-                    signUpIntent.putExtra("request_code", 2);
-                    signUpIntent.putExtra("upgrade_url", upgradeUrl);
-                    signUpIntent.putExtra("provisional_cookies", provisionalCookies);
-                    // The sign-up screen opens for a result with request code 922, so the host
-                    // activity receives its outcome.
-                    hostActivity.startActivityForResult(signUpIntent, 922);
+                    startSignUp(upgradeUrl, provisionalCookies);
                 } catch (JSONException je) {
                     AccountDialogs.showMessageDialog(hostActivity, errorMessage);
                 }
@@ -95,10 +99,26 @@
             default:
                 AccountDialogs.showToast(hostActivity, errorMessage);
         }
+    }
 
-        // Runs after the UI step for every error handled while the activity is not finishing.
-        if (callback != null) {
-            callback.onError(errorCode, errorMessage);
+    // The sign-up screen opens for a result with request code 922, so the host activity receives
+    // its outcome.
+    private void startSignUp(String upgradeUrl, String provisionalCookies) {
+        Intent signUpIntent = new Intent(hostActivity, SignUpActivity.class);
+        signUpIntent.putExtra("request_code", 2);
+        signUpIntent.putExtra("upgrade_url", upgradeUrl);
+        signUpIntent.putExtra("provisional_cookies", provisionalCookies);
+        hostActivity.startActivityForResult(signUpIntent, 922);
+    }
+
+    // An activity recreated for a configuration change is destroyed without ever finishing, so
+    // both states are checked. isDestroyed() exists from API level 17 on; older devices only have
+    // isFinishing().
+    private boolean canShowUi() {
+        if (hostActivity.isFinishing()) {
+            return false;
         }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !hostActivity.isDestroyed();
     }
 }
